The password dialog is awkward to use from the keyboard, and one of its exits can give the wrong answer. Pressing Enter after typing the password does nothing, and Escape does not dismiss it, so the user has to reach for the mouse or tab to a button. Closing it from the title bar leaves the previous result in place, so a dialog that was confirmed once and is shown again reports success when it is merely closed. Enter should accept, and Escape and the close box should behave exactly like Cancel. Each showing should report only what happened during that showing.

Today the dialog has exactly two ways to record a result. The OK button's listener sets _ok to true and hides the dialog. The Cancel button's listener sets _ok to false and hides it. Everything else falls back on default JDialog behaviour. The title bar close box hides the window through the default close operation and never touches _ok. The field's own comment admits this: that path reads the same as Cancel only if OK was not pressed on an earlier showing.

That matters because callers use the dialog in a simple way. They show it modally, check getResult, and then read the characters through getPasswordField().getPassword(). One caller returns early when getResult is false and otherwise passes the field's text on as a CHAP secret. Suppose a dialog instance is shown twice. The first time the user presses OK, so _ok becomes true. The second time the user changes their mind and clicks the close box. getResult then still returns true, and the caller goes on with whatever is in the field. With the new code the same sequence returns false, and the caller takes its cancel branch.

The keyboard gap has a concrete cause as well. The dialog never sets a default button on its root pane. The JPasswordField has no action listener of its own. A JTextField only consumes Enter when it has action listeners; otherwise the key is offered to the root pane's default button. Here there is none, so typing a password and pressing Enter does nothing. Nothing binds Escape either. For a dialog whose whole purpose is one typed secret, that is the main interaction, and it is missing.

I want one place that defines "accept" and one that defines "reject", with every input route going through them. I move the two button bodies into private methods, confirm() and cancel(). Their bodies are the same statements the listeners hold today: _ok=true or _ok=false, then setVisible(false). The button listeners then just call them. The Escape binding and the window listener call cancel(). The default button is btnOK itself, so Enter fires the OK button's listener and reaches confirm() with no separate path. Because of this, the keyboard and the mouse cannot disagree about what a result means.

For Enter I use getRootPane().setDefaultButton(btnOK). I considered an action listener on the password field instead, but that only covers Enter while the field has focus. It would also bypass the button, so the visual default highlight would not match what happens. The default button covers the field through the fall-through described above. It also covers the case where focus sits on a button or anywhere else in the dialog, except Cancel. A focused JButton handles Enter or Space itself, depending on the look and feel, so Cancel still cancels when it has focus. That is what a user expects.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel(). Using the root pane rather than the field means Escape works wherever focus is. JPasswordField does not bind Escape in its focused map, so the window-level binding is not shadowed. The action key is a plain string constant. I mark it with the same //$NON-NLS-1$ comment the file uses for its message keys, because it is not user-visible text.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered leaving HIDE_ON_CLOSE and just resetting _ok in windowClosing. But that splits the cancel logic in two, and the order between the listener and the built-in hide is easy to misread. With DO_NOTHING_ON_CLOSE, cancel() alone decides what happens, and it hides the dialog the same way the button does. The modal setVisible(true) in the caller returns in every case, because every route ends in setVisible(false).

Routing every exit through confirm() or cancel() already fixes the stale-result case for the user-driven exits. A caller, or something else, could still hide the dialog without going through either method, and _ok would then keep an older value. To make "each showing reports only that showing" hold without exception, I override setVisible. When it is asked to show, it sets _ok to false before calling super.setVisible. Hiding passes straight through. The override runs before the modal super call blocks, so the reset always comes before any button can set the value. The hide inside confirm() and cancel() goes through the override with false and is not affected.

I do not clear the password field on showing. A caller may prefill the field through getPasswordField() before showing the dialog. Clearing it would silently break that, and the task does not ask for it. I also leave the centring alone. setLocationRelativeTo(null) stays after pack(), and its comment stays true. The title, the accessible name and description, the mnemonics and the FormLayout are unchanged.

Some comments become false and have to change. The javadoc on _ok says closing from the title bar leaves the field unchanged. I rewrite it to say that every exit sets it and that showing resets it. The comment inside the Cancel listener explains the explicit reset; it moves to cancel(), where that statement now lives. The new blocks in init get short comments in the file's style explaining the default button, the Escape binding and the close handling.

The imports grow by what the new code uses: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE resolves unqualified, because JDialog implements WindowConstants. I keep the import block in its alphabetical order.

The public surface does not change. getResult still returns the boolean, getPasswordField still returns the live field, and both constructors still delegate to init. Existing code that constructs the dialog with a JDialog owner, shows it, checks getResult and reads getPasswordField().getPassword() compiles and behaves as before on the OK and Cancel button paths. The difference shows only where the old behaviour was wrong or missing.

A test should pin down several things. The first is the stale-result case. Create a dialog, simulate OK, then show it again and dispatch a WINDOW_CLOSING event; getResult must be false. Next, with text in the field and focus in it, pressing Enter must leave getResult true and the dialog hidden. Then, pressing Escape with focus on the field or on the OK button must leave getResult false. Finally, showing a dialog whose _ok was true must read false immediately, even if the dialog is then hidden programmatically without going through a button. Such tests need a non-headless toolkit, or the listeners and actions can be invoked directly.

One edge case I checked is Enter while the Cancel button has focus. The focused button's own key binding takes precedence over the root pane default, so that press cancels instead of confirming. That matches normal Swing dialog behaviour and is the safer direction.

@@ -15,20 +15,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog 
 
 {
     /**
-     * False until OK is pressed. Closing from the title bar hides the dialog without changing this
-     * field, so that path reads the same as Cancel unless OK was pressed on an earlier showing.
+     * False until OK is pressed during the current showing. Every way of closing the dialog sets
+     * it: OK and Enter set it to true, while Cancel, Escape and the title bar close box set it to
+     * false. Showing the dialog again resets it, so a reused dialog never reports an earlier OK.
      */
     boolean _ok=false;
 	private JPasswordField _passwordField;
@@ -89,8 +96,7 @@
         JButton btnOK = new JButton(Messages.getString("PasswordDialog.5")); //$NON-NLS-1$
         btnOK.addActionListener (new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                _ok=true;
-                setVisible(false);
+                confirm();
             }
         });
         btnOK.setMnemonic('O');
@@ -99,20 +105,69 @@
         JButton btnCancel = new JButton(Messages.getString("PasswordDialog.6")); //$NON-NLS-1$
         btnCancel.addActionListener (new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                // Cancel resets _ok explicitly, so a dialog reused after an earlier OK reports
-                // false.
-                _ok=false;
-                setVisible(false);
+                cancel();
             }
         });
         btnCancel.setMnemonic('C');
         buttonPane.add(btnCancel);
+
+        // Enter anywhere in the dialog, including inside the password field, presses OK.
+        getRootPane().setDefaultButton(btnOK);
+
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction () { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // The close box goes through cancel() as well instead of the default hide, so it can
+        // never leave an earlier OK in place.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter () {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         pack();
         // After pack, so the dialog is centred at its real size. A null argument centres it on
         // the screen rather than on its owner.
         setLocationRelativeTo(null);
     }
     
+    /**
+     * Accepts the entered password: records OK and hides the dialog, which lets the caller's
+     * blocking setVisible(true) return.
+     */
+    private void confirm() {
+        _ok=true;
+        setVisible(false);
+    }
+
+    /**
+     * Rejects the dialog from Cancel, Escape or the close box. _ok is reset explicitly, so the
+     * result is false whatever happened on an earlier showing.
+     */
+    private void cancel() {
+        _ok=false;
+        setVisible(false);
+    }
+
+    /**
+     * Clears the result before each showing, so getResult only reports an OK pressed while the
+     * dialog was last visible, even if it was hidden by some other means.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            _ok=false;
+        }
+        super.setVisible(visible);
+    }
+
     public boolean getResult () {
         return _ok;
     }
